The image options bottom sheet positions the text of each option by hand. Icon and text are stacked on top of each other, and only a start offset that repeats the icon's size keeps them apart, so adjusting one number without the other makes them collide. The surrounding layout also spells out defaults and repeats the same title spacing three times. Please simplify this so the icon size is stated once and the text always follows the icon. Appearance, clicks, reported positions and test tags should stay as they are; only the tagged text element's bounds may now begin after the icon.

Each option in the sheet is a `Box` that holds an `Icon` and a `Text`, and both are aligned to `Alignment.CenterStart`. A `Box` overlays its children, so without further help the text would be drawn on top of the icon. What keeps them apart is the start padding of the text, which adds `R.dimen.g`, `20.dp` and `R.dimen.c`. The first two terms are a copy of the icon's own start padding and size, written out a second time.

That copy is the real weakness. The comment above the `Text` already admits that changing either dimension can make the two collide. Nothing in the code ties the two `20.dp` literals together, so a person who enlarges the icon has to read the comment and remember the second place. I prefer a layout in which the warning is no longer needed to one that carries the warning along.

What the code wants to express is plainly a horizontal sequence: an inset, an icon, a gap, a text. A `Row` says exactly this. The icon keeps its start padding of `R.dimen.g` and its size of `20.dp`, and the text needs only `R.dimen.c` as its gap. The icon's width then enters the text position through measurement, and `20.dp` stands in one place.

A worked example helps me check the equivalence. Suppose `R.dimen.g` is 16dp and `R.dimen.c` is 8dp. Under the present lines the text starts at 16 + 20 + 8, which is 44dp from the start edge. Under the row, the icon with its padding takes up 36dp, the text element begins there, and its own 8dp of padding puts the first glyph at 44dp again. The option looks the same.

The same numbers show what improves. If someone raises only the icon size to 32dp, the present icon runs from 16dp to 48dp while the text still starts at 44dp, so they overlap by 4dp. With the row, the icon also ends at 48dp, but the text then starts at 56dp and the gap of 8dp survives. A single number changes and the rest follows.

Wrapping of long titles must not shift either. In a sheet 360dp wide, the present text has 360 minus 44, so 316dp, to fill before it breaks. A `Row` measures its unweighted children in order and offers the text what the icon leaves, which is 324dp, and the 8dp of padding brings that to 316dp. I therefore need no weight on the text, and adding one would only stretch its element for no visible gain.

Vertically, the height of an option comes from the taller child in both layouts, and that is normally the text with its top and bottom padding of `R.dimen.h`. Centring moves from the two `align` calls to one `verticalAlignment = Alignment.CenterVertically` on the row. A title that breaks over two lines still has the icon at the middle of the option. The `contentAlignment` of `Alignment.TopStart` on the `Box` has no effect today, because both children override it, so it can go with the box.

A smaller remedy would be to keep the `Box` and put the icon size into a shared constant. That removes the repeated literal, but the text would still have to rebuild the icon's start inset and width by addition, and any later end padding on the icon would break it again. Letting the layout place the text solves the cause and leaves less code to read, so I take the row.

I also move the option into its own private composable, `ImageOptionRow`. The option markup sits several levels deep inside the loop, within the column and the sheet, although it depends only on the option, the tint and a click. As a separate function it takes just those three, and the loop shrinks to one call. It is private to the file, so nothing outside can come to depend on it.

The click contract needs care. The loop still hands `onItemClicked` the position from `forEachIndexed`, so a tap on the third option reports 2, as it does now. `ImageOptionRow` knows nothing of the index; it receives a plain `onClick`, and the call in the loop closes over `index`. The `clickable` stays after `fillMaxWidth` on the outer element, so the whole width of the option keeps reacting, including the part to the right of a short title.

Two further spots in the same layout carry noise of the same sort. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those parameters, so leaving them out changes nothing and lets the `Arrangement` import go. The title looks up `R.dimen.g` three times for its start, end and bottom padding. One local value, `titlePadding`, makes it clear that these are meant to be equal, and the title still has no top padding.

There are two fine differences that I accept. The text element tagged `bottom_sheet_option_text` spans the icon area today, because its padding starts at the edge of the option; in the row its bounds begin after the icon. A test that finds the tag and checks its text or taps it should not care, but one that measures its left edge would. Also, the three distances are now rounded to pixels separately instead of as one sum, so on some densities the text could shift by about a pixel.

Accessibility stays as it is. The icon keeps its empty content description, and I carry over the comment that explains why, since that choice is easy to mistake for an oversight. The three test tags keep their names and stay first in their modifier chains. The tint is still passed in rather than looked up inside the row, so whatever value the loop has in hand for `iconTint` continues to reach every icon.

A Compose test should pin the behaviour that matters here. With three options, it should find three nodes tagged `bottom_sheet_option`, tap the last and expect exactly one call with 2. A second check can compare bounds and assert that the text node starts no earlier than the icon node ends; this fails under the present overlay and holds for the row. For the title, it is enough to confirm that its equal insets at the start, end and bottom are kept.

@@ -2,9 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,53 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A single option of the bottom sheet, showing its icon followed by its title.
+ *
+ * @param option The option to show.
+ * @param iconTint The tint to be applied to the icon.
+ * @param onClick Callback, triggered when the option has been clicked.
+ */
+@Composable
+private fun ImageOptionRow(
+    option: SelectImageOptions,
+    iconTint: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .tag("bottom_sheet_option")
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon carries an empty content description, so screen readers skip it and
+        // read only the option's text.
+        Icon(
+            modifier = Modifier
+                .tag("bottom_sheet_option_check")
+                .padding(start = dimensionResource(R.dimen.g))
+                .size(20.dp),
+            painter = painterResource(option.optionImageResId),
+            contentDescription = "",
+            tint = iconTint
+        )
+        Text(
+            modifier = Modifier
+                .tag("bottom_sheet_option_text")
+                .padding(
+                    start = dimensionResource(R.dimen.c),
+                    top = dimensionResource(R.dimen.h),
+                    bottom = dimensionResource(R.dimen.h)
+                ),
+            text = stringResource(option.optionNameResId),
+            color = colorResource(R.color.o),
+            textAlign = TextAlign.Start,
+            style = virtuagymTypography.bodyMedium
+        )
+    }
+}
 
 /**
  * Composable function, wrapping a bottom sheet with a list of image options to select from.
@@ -86,21 +132,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .let { if (applyNavigationBarPadding) it.navigationBarsPadding() else it },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .let { if (applyNavigationBarPadding) it.navigationBarsPadding() else it }
         ) {
             // A null titleResId leaves out the Text entirely rather than rendering an empty one,
             // so the options start at the top of the column.
             titleResId?.let {
+                val titlePadding = dimensionResource(R.dimen.g)
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.g),
-                            end = dimensionResource(R.dimen.g),
-                            bottom = dimensionResource(R.dimen.g)
-                        ),
+                        .padding(start = titlePadding, end = titlePadding, bottom = titlePadding),
                     text = stringResource(it),
                     color = colorResource(R.color.o),
                     fontWeight = FontWeight.SemiBold,
@@ -113,43 +154,11 @@
             // against the same options list. Clicking an option does not hide the sheet; closing
             // it is left to the caller.
             options.forEachIndexed { index, option ->
-                Box(
-                    modifier = Modifier
-                        .tag("bottom_sheet_option")
-                        .fillMaxWidth()
-                        .clickable { onItemClicked(index) },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The icon carries an empty content description, so screen readers skip it and
-                    // read only the option's text.
-                    Icon(
-                        modifier = Modifier
-                            .tag("bottom_sheet_option_check")
-                            .padding(start = dimensionResource(R.dimen.g))
-                            .size(20.dp)
-                            .align(Alignment.CenterStart),
-                        painter = painterResource(option.optionImageResId),
-                        contentDescription = "",
-                        tint = iconTint
-                    )
-                    // Icon and text are both aligned CenterStart in the same Box; the text avoids
-                    // overlapping the 20.dp icon only through its start padding, so changing
-                    // either dimension can make them collide.
-                    Text(
-                        modifier = Modifier
-                            .tag("bottom_sheet_option_text")
-                            .align(Alignment.CenterStart)
-                            .padding(
-                                start = dimensionResource(R.dimen.g) + 20.dp + dimensionResource(R.dimen.c),
-                                top = dimensionResource(R.dimen.h),
-                                bottom = dimensionResource(R.dimen.h)
-                            ),
-                        text = stringResource(option.optionNameResId),
-                        color = colorResource(R.color.o),
-                        textAlign = TextAlign.Start,
-                        style = virtuagymTypography.bodyMedium
-                    )
-                }
+                ImageOptionRow(
+                    option = option,
+                    iconTint = iconTint,
+                    onClick = { onItemClicked(index) }
+                )
             }
         }
     }
